The document catalog can write a page layout and a page mode, including full screen, but nothing can ever choose either one. Both stay at zero, so every document opens with the viewer's own layout, and the only mode ever written is the automatic one that shows outlines. Callers should be able to choose both before the catalog is written, and read back the layout as they already can the mode. Zero should keep meaning "not chosen" and give the same output as today. A negative value should be refused at once with an IllegalArgumentException.

The catalog holds two private ints, pageLayout and pageMode, and its constructor sets both to 0. Nothing in the class assigns them again, and because they are private nothing outside can. The writing code nevertheless has branches that depend on other values: a /PageLayout entry when the layout is nonzero, a /PageMode entry when the mode is nonzero, and a full-screen step when getPageMode() returns 3. All three are unreachable. The output side of the feature is there, and only the way in is missing.

The smallest useful answer is a setter for each field, plus a getter for the layout to match the existing getPageMode(). I keep the ints rather than introducing enums. getPageMode() already returns an int, and PdfNameTables.pageLayoutName and pageModeName already take one, so an enum would need a second mapping beside those tables or a change to an existing signature. Passing the values to the constructor is also less attractive: PdfWriter2 builds the catalog with only a context, and these are optional hints that a caller may decide on later, while pages are being added.

Two numbers carry special meaning once callers can supply them, so they deserve names. Zero means that nothing was chosen, and 3 is full screen, as the comment in the write code says. I make both public constants, so a caller can ask for full screen without knowing the number, and I use them in the constructor and in the conditions so that the setters and the writer agree on one definition. I do not add names for the other codes. Their meaning belongs to PdfNameTables, and guessing at it here would risk a constant that disagrees with the table.

Take a document with a non-empty outline whose author wants full screen. Today the mode is always 0, so the outline condition holds and the catalog gets /PageMode /UseOutlines. With the mode set to 3, that condition fails, the full-screen step calls setFullScreenMode(true) on the viewer preferences, creating them if needed, and the later branch writes /PageMode with the name for 3, which is /FullScreen. There is still only one /PageMode key, because one branch requires zero and the other requires nonzero. For a layout of 2, today no /PageLayout entry appears; afterwards the entry carries whatever pageLayoutName(2) returns.

Leaving the full-screen step in the writer, instead of moving it into the setter, matters for callers who change their mind. If the setter touched the viewer preferences, setting 3 and then going back to 0 would leave the preference switched on. Since the writer looks only at the final mode, the last value set before writing wins and nothing stale remains. The corollary is that a value set after writing has no effect on the output, so the setter comments say that it must be called first.

For bad input I reject negative codes with IllegalArgumentException. Zero is the only value below the real codes, so a negative number can only be a mistake, and failing in the setter points at the caller rather than at the moment the dictionary is half written. I do not impose an upper limit, because the range belongs to PdfNameTables. How that table treats a code it does not know still has to be checked, and the comments direct callers to its codes.

Existing behaviour is safe because both fields still start at zero, and the conditions compare against the same numbers as before. PdfWriter2 keeps its catalog in a private field, so it probably needs small forwarding methods before application code can reach these setters. That is a separate step, and it needs nothing further from this class.

A test should write a catalog with nothing set and check that there is no /PageLayout entry. It should then set full screen on a document with outlines and check for exactly one /PageMode key naming /FullScreen, along with a /ViewerPreferences reference. Setting 3 and then 0 should bring back /UseOutlines with no viewer preferences created. Finally, -1 should throw from each setter and leave the previous value in place.

@@ -9,6 +9,11 @@
 import com.belvovio.viewer.internal.c.a.n.internal.forms.AcroForm;
 
 public class Catalog extends Annotation2 {
+    /** Page layout or page mode value that means none has been chosen. */
+    public static final int UNSPECIFIED = 0;
+    /** Page mode that opens the document in full screen. */
+    public static final int PAGE_MODE_FULL_SCREEN = 3;
+
     private ViewerPreferences viewerPreferences;
     private int pageLayout;
     private int pageMode;
@@ -20,8 +25,8 @@
 
     public Catalog(DocumentContext documentContext) {
         super(documentContext);
-        this.pageLayout = 0;
-        this.pageMode = 0;
+        this.pageLayout = UNSPECIFIED;
+        this.pageMode = UNSPECIFIED;
         this.pageTree = new PageTree(documentContext);
         this.outlines = new Outlines(documentContext);
         // The profile and metadata exist only in PDF/A mode, and write checks the same flag before
@@ -43,13 +48,13 @@
         writer.writeNameValue("/Outlines", this.outlines.getRootReference());
         // Outlines are shown by default only when no page mode is set. The later /PageMode entry
         // needs a nonzero mode, so at most one /PageMode key is written.
-        if (!this.outlines.isEmpty() && this.pageMode == 0) {
+        if (!this.outlines.isEmpty() && this.pageMode == UNSPECIFIED) {
             writer.writeNameValue("/PageMode", "/UseOutlines");
         }
 
         // Mode 3 maps to /FullScreen. The getter creates the preferences object if needed, so the
         // check below then finds it and writes its reference.
-        if (this.getPageMode() == 3) {
+        if (this.getPageMode() == PAGE_MODE_FULL_SCREEN) {
             this.getViewerPreferences().setFullScreenMode(true);
         }
 
@@ -57,11 +62,11 @@
             writer.writeNameValue("/ViewerPreferences", this.viewerPreferences.getReference());
         }
 
-        if (this.pageLayout != 0) {
+        if (this.pageLayout != UNSPECIFIED) {
             writer.writeNameValue("/PageLayout", PdfNameTables.pageLayoutName(this.pageLayout));
         }
 
-        if (this.pageMode != 0) {
+        if (this.pageMode != UNSPECIFIED) {
             writer.writeNameValue("/PageMode", PdfNameTables.pageModeName(this.pageMode));
         }
 
@@ -134,6 +139,35 @@
         return this.viewerPreferences;
     }
 
+    public int getPageLayout() {
+        return this.pageLayout;
+    }
+
+    /**
+     * Sets the page layout the document opens with, as a code known to PdfNameTables. UNSPECIFIED
+     * leaves the entry out. Must be called before write to have an effect.
+     */
+    public void setPageLayout(int pageLayout) {
+        if (pageLayout < 0) {
+            throw new IllegalArgumentException("Page layout must not be negative: " + pageLayout);
+        }
+
+        this.pageLayout = pageLayout;
+    }
+
+    /**
+     * Sets the page mode the document opens with, as a code known to PdfNameTables. With
+     * UNSPECIFIED, outlines are shown if there are any. Must be called before write to have an
+     * effect.
+     */
+    public void setPageMode(int pageMode) {
+        if (pageMode < 0) {
+            throw new IllegalArgumentException("Page mode must not be negative: " + pageMode);
+        }
+
+        this.pageMode = pageMode;
+    }
+
     public int getPageMode() {
         return this.pageMode;
     }
